The two tests in this class pick up whatever they find in the shared caches and captured output, not what the action under test produced. The task lookup takes the highest task id with a function code as soon as any such task exists. The output checks search everything printed since the class started. A task or line left by an earlier test, or by another member of the cluster, can therefore satisfy them before the new referral arrives. Each test should accept only a task referred after it acts, and only output printed after that point.

Today `lastTask` scans the `TermTaskInfo` cache and returns as soon as it finds any task with the wanted function code and an id above 0. It returns the highest such id. `waitFor` decodes the whole buffer and looks for the text anywhere in it. Both helpers have no idea when the test started acting, so anything already present counts.

That matters because the caches are cluster-wide and the buffers live for the whole class. Suppose the `TermTaskInfo` cache already holds an AFN 4 task with id 7 when `setParamRefersAnAfn4TaskWithItsItems` calls `setF10`. If the scan runs before the new task with id 8 lands, `lastTask(4)` returns 7 at once. The following `waitFor(out, "taskId:7---任务信息：")` can then pass on a line printed long before. The test ends up checking the items of an old task. The Response check in the F10 test has the same weakness: `waitFor(err, "收到监听Insert :10")` is satisfied by any earlier insert with function code 10 that was logged to stderr.

What I want is a simple point of reference per action. Before acting, the test records the highest task id with that function code, plus the current size of each buffer it will read. Afterwards it accepts only a task whose id is above that recorded id, and only text printed after the recorded size.

For the task side, I split the single scan out into its own helper, `newestTask`. It returns the highest id with the function code, or -1 when there is none. `lastTask` then takes the recorded id as a second argument and polls `newestTask` until the result is above it. I keep the old requirement that the id is above 0 as well. With no earlier task the recorded id is -1. A lone task with id 0 then still does not count, exactly as before. The 60 s deadline, the 200 ms sleep and the "no task referred" message stay the same.

I considered a set-difference of keys before and after, but that is more code for no gain. Task ids here only grow, and the existing helper already relies on "highest id is newest". So comparing against the previous maximum fits what the test already assumes.

For the output side, `waitFor` gains a mark argument: the byte count of the buffer taken before the action. A new helper, `since`, copies the buffer and decodes only the bytes from the mark onward as UTF-8. It works in bytes because `ByteArrayOutputStream.size()` counts bytes, not characters. Cutting the decoded string by a character index would land in the wrong place once the Chinese text is in the buffer. Both `size()` and `toByteArray()` are synchronized on the stream, so the mark and the copy are consistent with the `Tee` writes.

One edge case: the `Tee` writes byte by byte, so a mark taken while another thread is mid-character could split a multi-byte character. That would decode as one or two replacement characters at the very start of the slice. The texts the tests look for are printed after the action starts, so they never straddle the mark, and this does no harm. The unused-looking `text` helper stays, since nothing asks for its removal.

In the F10 test, I record `newestTask(10)` and `out.size()` before starting the Main thread. Main's referral can only happen after `start()`, so nothing it prints falls before the mark. The `fn:10item个数：2…` assertion now reads the text since the same mark instead of the whole buffer. That is strictly tighter: it must be Main's own output. Just before putting the Response, the test records `err.size()` and waits for the Insert line after that mark. That ties the line to this put. The rest stays as it is: the terminal-address assertion, the `getResponse` check, the interrupt and the 10 s join.

In the AFN 4 test, the test records the previous highest AFN 4 id and the size of `out` before `setF10`, then waits for a newer task and for its line after the mark. The item count of 14 and the "99999" value at index 11 are still asserted on the task found. The `setF4` part is unchanged.

With this, the earlier example behaves differently. The cache holds id 7 and `setF10` refers id 8. The recorded id is 7, so the scan keeps polling until 8 appears, then waits for "taskId:8---任务信息：" among the bytes printed since the call. On a clean cache the recorded id is -1, and the first task above 0 is taken, as now. No check is loosened; every existing assertion still runs, only against fresher data.

@@ -82,28 +82,42 @@
 		return buf.toString("UTF-8");
 	}
 
-	private static void waitFor(ByteArrayOutputStream buf, String what) throws Exception {
-		// Polls every 200 ms; the assertion fails the test once 60 s have passed without the text.
+	/** The text printed into buf after it held mark bytes; mark is a byte count from size(). */
+	private static String since(ByteArrayOutputStream buf, int mark) throws Exception {
+		byte[] bytes = buf.toByteArray();
+		return new String(bytes, mark, bytes.length - mark, "UTF-8");
+	}
+
+	private static void waitFor(ByteArrayOutputStream buf, int mark, String what) throws Exception {
+		// Polls every 200 ms for the text among what was printed after mark; the assertion fails
+		// the test once 60 s have passed without it.
 		long deadline = System.currentTimeMillis() + 60000;
-		while (!text(buf).contains(what)) {
+		while (!since(buf, mark).contains(what)) {
 			assertTrue("never printed: " + what, System.currentTimeMillis() < deadline);
 			Thread.sleep(200);
 		}
 	}
 
+	/** The highest id among the tasks with this function code, or -1 if there is none. */
 	@SuppressWarnings("unchecked")
-	private static long lastTask(int funcCode) throws Exception {
+	private static long newestTask(int funcCode) {
 		NamedCache tasks = CacheFactory.getCache(TermTaskInfo.class.getName());
+		long last = -1;
+		for (Object value : tasks.values()) {
+			TermTaskInfo task = (TermTaskInfo) value;
+			if (task.getFuncCode() == funcCode && task.getTaskId() > last) {
+				last = task.getTaskId();
+			}
+		}
+		return last;
+	}
+
+	/** Waits for a task with this function code whose id is above after, and returns the highest. */
+	private static long lastTask(int funcCode, long after) throws Exception {
 		long deadline = System.currentTimeMillis() + 60000;
 		while (true) {
-			long last = -1;
-			for (Object value : tasks.values()) {
-				TermTaskInfo task = (TermTaskInfo) value;
-				if (task.getFuncCode() == funcCode && task.getTaskId() > last) {
-					last = task.getTaskId();
-				}
-			}
-			if (last > 0) {
+			long last = newestTask(funcCode);
+			if (last > after && last > 0) {
 				return last;
 			}
 			assertTrue("no task referred", System.currentTimeMillis() < deadline);
@@ -115,11 +129,14 @@
 	@Test
 	public void mainRefersTheF10QueryAndItsListenerLogsTheResponse() throws Exception {
 		// Main blocks, so it runs on its own thread while the test acts as the other side.
+		// Only a task newer than any already cached, and only output printed from here on, count.
+		long before = newestTask(10);
+		int outMark = out.size();
 		Thread main = new Thread(() -> Main.main(new String[0]));
 		main.start();
-		long taskId = lastTask(10);
-		waitFor(out, "taskId:" + taskId + "---任务信息：");
-		assertTrue(text(out).contains("fn:10item个数：2itemname:50A0A001itemvalue:1itemname:50A0A002itemvalue:1"));
+		long taskId = lastTask(10, before);
+		waitFor(out, outMark, "taskId:" + taskId + "---任务信息：");
+		assertTrue(since(out, outMark).contains("fn:10item个数：2itemname:50A0A001itemvalue:1itemname:50A0A002itemvalue:1"));
 		assertEquals("41010269", ((TermTaskInfo) CacheFactory.getCache(TermTaskInfo.class.getName()).get(taskId)).getTerminalAddr());
 
 		// the front-end processor answers under the task id
@@ -128,8 +145,9 @@
 		response.setFuncCode((short) 10);
 		// The Response is keyed by task id; the listener then logs the Insert line with function
 		// code 10 on stderr.
+		int errMark = err.size();
 		CacheFactory.getCache(Response.class.getName()).put(taskId, response);
-		waitFor(err, "收到监听Insert :10");
+		waitFor(err, errMark, "收到监听Insert :10");
 		assertEquals(taskId, new FuncAggregationImpl().getResponse(taskId).getTaskId());
 
 		// the 500 s wait ends on an interrupt, and main returns
@@ -140,9 +158,12 @@
 
 	@Test
 	public void setParamRefersAnAfn4TaskWithItsItems() throws Exception {
+		// An AFN 4 task left in the cache by an earlier run must not stand in for this one.
+		long before = newestTask(4);
+		int outMark = out.size();
 		new TestSetParam().setF10();
-		long taskId = lastTask(4);
-		waitFor(out, "taskId:" + taskId + "---任务信息：");
+		long taskId = lastTask(4, before);
+		waitFor(out, outMark, "taskId:" + taskId + "---任务信息：");
 		TaskInfo info = (TaskInfo) CacheFactory.getCache(TaskInfo.class.getName()).get(taskId);
 		// getPnFuncs is keyed by short, so both lookups cast; a plain int would box to Integer and
 		// find nothing.
